Sign-out carries on when clearing the settings, clearing the caches or disconnecting Gmail fails, but whoever started it never learns of the failure. At best a line goes to the log, and cache failures leave no trace at all. A screen therefore cannot warn the user that some data or a linked account stayed behind.

Let code that starts a sign-out optionally ask to be told, once the cleanup is over, which of these steps failed, including the case where none did. Sign-outs that do not ask must behave exactly as they do today.

Sign-out is deliberately tolerant in its later steps. The settings clear sits in a `runCatching` whose `onFailure` only calls `Log.e`. `CacheFiles.clear` and the clearing of `entries` each sit in a bare `runCatching` whose result is dropped. The Gmail calls sit in a `try` whose `catch` logs. After all that the block returns `Unit`, so a complete sign-out and one where every tolerant step failed look the same to the caller. The information exists at each of these points and is simply thrown away.

The tolerance itself is right, because a broken cache directory should not keep the Gmail accounts connected. Rethrowing at the first failure would end the cleanup early, so I rule that out. What I want is to remember each failure and hand over the whole picture at the end. A local `failedSteps` set does the remembering, and an optional last constructor parameter, `onSignOutFinished`, receives the set.

Returning the set in place of `Unit` would look simpler, but it changes a result that callers get today. It would also reach few of them: sign-out is started as `TaskCoroutine(repository, scope, 0)` and handed to `runDetached`, which probably discards the return value. That call also rules out using the second argument for the callback, since the scope already occupies that slot. A new parameter that defaults to `null` lets the three-argument call compile and act as before.

For the contents of the report I prefer a small enum, `SignOutStep`, to message strings or raw exceptions. A caller can then choose its own wording and decide which failures matter to the user. There is one constant for each place that swallows a failure: `SETTINGS`, `CACHE_FILES`, `CACHE_REGISTRY` and `GMAIL`. Gmail gets a single constant because `disconnectAllAccounts` and `signOut` share one `try`. Splitting them would mean changing which calls run after a failure, and that is a separate question.

Take a sign-out where the DataStore `edit` throws an `IOException` and everything else works. Today the log gets "Failed to forget the user's settings" and the caller gets `Unit`. With the callback supplied, the log line and the `Unit` stay, and the callback receives a set holding only `SETTINGS`. If instead `CacheFiles.clear` and `disconnectAllAccounts` both throw, today there is one Gmail log line and nothing about the cache. With the callback, the set holds `CACHE_FILES` and `GMAIL`. A clean run delivers an empty set, which the caller can read as confirmation that nothing failed.

The two data wipes, `clearLocalData` and `clearAccountData`, are different. They run in `withContext` with nothing around them that catches, so an exception there ends sign-out before the tolerant steps begin. I leave that alone: the exception already tells the story, and the callback does not run in that case. The parameter's documentation has to say so, otherwise someone might wait for a report that never comes.

The callback runs after the Gmail `try`, because any earlier position would miss the last step. I make it a `suspend` function so that a caller can switch to the main dispatcher inside it. If the callback throws, the exception leaves the block, but by then all the cleanup has been attempted. `runCatching` also catches cancellation, so a settings clear that is cancelled midway counts as failed, which is accurate because the clear did not finish normally. The comment saying that cache failures are swallowed without logging also needs new wording, since they are now recorded.

Tests should pin down four things. A clean sign-out calls the callback exactly once with an empty set. A failure in each tolerant step yields exactly its own constant while the later steps still run. A throwing data wipe propagates and leaves the callback uncalled. Without a callback, the block still returns `Unit` whether or not a tolerant step fails.

@@ -21,12 +21,32 @@
 /**
  * Several small suspend blocks sharing one class; [taskKind] picks the block:
  * 0 = sign-out cleanup, 1 = insert a message, 2 = observe a state, else = store a pending email as a draft.
+ *
+ * [onSignOutFinished] is used by sign-out only; the other kinds ignore it. It runs once, after the
+ * whole cleanup, with the steps that failed, and the set is empty when none did. It does not run
+ * when sign-out itself ends with an exception, as it does when a data wipe fails.
  */
 internal class TaskCoroutine(
     private val first: Any?,
     private val second: Any?,
     private val taskKind: Int,
+    private val onSignOutFinished: (suspend (Set<SignOutStep>) -> Unit)? = null,
 ) : suspend () -> Any? {
+
+    /** The sign-out steps whose failure does not stop the rest of the cleanup. */
+    enum class SignOutStep {
+        /** Clearing the stored settings. */
+        SETTINGS,
+
+        /** Clearing the cache files. */
+        CACHE_FILES,
+
+        /** Clearing the entries of the cache registry. */
+        CACHE_REGISTRY,
+
+        /** Disconnecting the linked Gmail accounts and signing out from Gmail. */
+        GMAIL,
+    }
 
     override suspend fun invoke(): Any? {
         return when (taskKind) {
@@ -54,14 +74,18 @@
         // caches are touched.
         withContext(Dispatchers.IO) { repo.clearLocalData() }
         withContext(Dispatchers.IO) { repo.clearAccountData() }
+        // From here on a failing step is recorded and the cleanup carries on with the next one.
+        val failedSteps = mutableSetOf<SignOutStep>()
         // Drop the stored settings so the next account doesn't inherit them.
         runCatching {
             repo.settingsRepository.context.dataStore.edit { it.clear() }
         }.onFailure { e ->
             Log.e("AuthRepository", "Failed to forget the user's settings", e)
+            failedSteps += SignOutStep.SETTINGS
         }
-        // Cache failures are swallowed without logging, so the Gmail disconnect below still runs.
+        // Cache failures are recorded without logging, and the Gmail disconnect below still runs.
         runCatching { CacheFiles.clear(repo.appContext) }
+            .onFailure { failedSteps += SignOutStep.CACHE_FILES }
         runCatching {
             val entries = CacheRegistry.entries
             // Locking on the list itself keeps the clear from interleaving with other code that
@@ -69,7 +93,7 @@
             synchronized(entries) {
                 entries.clear()
             }
-        }
+        }.onFailure { failedSteps += SignOutStep.CACHE_REGISTRY }
         // Also disconnect the linked Gmail accounts.
         try {
             // Accounts are disconnected before the general sign-out, and an exception in the first
@@ -78,7 +102,10 @@
             repo.gmailAuthManager.signOut()
         } catch (e: Exception) {
             Log.e("AuthRepository", "Failed to sign out from Gmail", e)
+            failedSteps += SignOutStep.GMAIL
         }
+        // Reported last, so that the set covers every step, Gmail included.
+        onSignOutFinished?.invoke(failedSteps)
         return Unit
     }
 
